The share icon on the product detail screen can get out of step with the app bar. If the bar scrolls past half its range before the options menu exists, the offset listener crashes. If the menu is built or rebuilt while the bar is collapsed, it keeps its default icon until the next crossing. The icon should always match the collapsed state.

Right now the AppBarLayout offset listener keeps its own isCollapsed flag. It calls menu.getItem(0).setIcon on every half-range crossing and assumes onCreateOptionsMenu has already set menu. That assumption is not guaranteed. The listener is attached in initToolbar during onCreate, and offset callbacks come from layout. The options menu is probably created through a separate invalidation, so the first callback can arrive while menu is still null. A second problem is that onCreateOptionsMenu only inflates and stores the menu. When the menu is inflated or re-inflated after the bar has already collapsed, the share item probably shows whatever icon the menu resource declares. The flag inside the listener still says collapsed, so the icon is not corrected until the user scrolls back past the threshold.

The fix is to make the collapsed state part of the activity. I move isCollapsed out of the anonymous listener into a field. Both places that touch the share icon go through one small helper. It picks icon_share_grey when collapsed and icon_share_white otherwise, and it does nothing while menu is null. The listener still swaps the navigation icon directly and updates the flag before calling the helper. onCreateOptionsMenu calls the helper after storing the menu, so a freshly built menu matches the current state. I considered a null check inside the listener alone. It would stop the crash but would leave a late-created menu showing the wrong icon, so it fixes only half the problem.

The threshold logic itself stays as it is. The comparisons against -getTotalScrollRange() / 2 are unchanged, so with range 400 an offset of -200 still counts as collapsed and -199 as expanded. The comment above the listener says menu must already be set, and I rewrite it because that is no longer required.

Example: range 400, with the first offset callback at -250 before the menu exists. Today the back icon turns dark and then menu.getItem(0) throws. With the change the back icon turns dark, isCollapsed becomes true, the share icon is skipped, and once onCreateOptionsMenu runs the share item gets icon_share_grey. A test should cover both orders: offset first then menu, and menu rebuilt while collapsed.

@@ -328,21 +328,19 @@
         // Swaps the back arrow and share icon between white and dark variants at half the scroll
         // range, and isCollapsed makes each swap happen once per crossing. With range 400 the
         // threshold is -200, so offset -200 turns them dark and -199 back to white. Range 401 also
-        // gives -200 because integer division truncates toward zero. menu must already be set by
-        // onCreateOptionsMenu, and its first item is the share icon.
+        // gives -200 because integer division truncates toward zero. The share icon follows
+        // isCollapsed through updateShareIcon, which also runs when the menu is created.
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            private boolean isCollapsed = false;
-
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 if (verticalOffset <= -appBarLayout.getTotalScrollRange() / 2 && !isCollapsed) {
                     mToolBar.setNavigationIcon(getResources().getDrawable(R.drawable.button_back));
-                    menu.getItem(0).setIcon(R.drawable.icon_share_grey);
                     isCollapsed = true;
+                    updateShareIcon();
                 } else if (verticalOffset > -appBarLayout.getTotalScrollRange() / 2 && isCollapsed) {
                     mToolBar.setNavigationIcon(getResources().getDrawable(R.drawable.button_back_white));
-                    menu.getItem(0).setIcon(R.drawable.icon_share_white);
                     isCollapsed = false;
+                    updateShareIcon();
                 }
             }
         });
@@ -423,9 +421,24 @@
     }
 
     /**
-     * Set in onCreateOptionsMenu and read by the app bar offset listener to swap the share icon.
+     * Set in onCreateOptionsMenu and null until then; its first item is the share icon.
      */
     private Menu menu;
+
+    /**
+     * Whether the app bar is scrolled past half its range, kept by the offset listener.
+     */
+    private boolean isCollapsed = false;
+
+    /**
+     * Gives the share item the icon for the current collapsed state, and does nothing before the
+     * menu exists.
+     */
+    private void updateShareIcon() {
+        if (menu != null) {
+            menu.getItem(0).setIcon(isCollapsed ? R.drawable.icon_share_grey : R.drawable.icon_share_white);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -433,6 +446,7 @@
         // click shares.
         getMenuInflater().inflate(R.menu.menu_gender, menu);
         this.menu = menu;
+        updateShareIcon();
         return super.onCreateOptionsMenu(menu);
     }
 
